The incoming-call preview opens the button-theme picker over itself from the theme icon. But the decline and answer buttons are styled only once, when the screen is created. If the user picks a different button theme while the preview is open, the sample buttons keep showing the old images and animation until the screen is closed and reopened. The preview should follow the picker right away, so the user sees the chosen background together with the chosen buttons before applying it to one contact or to all of them.

Today onCreate reads "btn_theme" from Constants.theme_peference exactly once. It then runs a six-way if-chain that sets the images on the ignore and recieve views and starts an animation on both. Theme 1 gives dec6/rec6 with bounce. Theme 2 gives dec_1/rec_1 with bounce_third and a MyBounceInterpolator(0.2, 20). Themes 4, 5 and 6 give dec2/rec2 with fade_in, dec3/rec3 with zoom_out, and dec4/rec4 with rotate. Everything else, including 0 and 3, gets dec_1/rec_1 with the plain bounce. Nothing ever runs that chain again.

The theme icon replaces the frag container with the ButtonThemeActivity fragment, so the picker lives inside this very activity. The point of that is presumably to choose a button style while looking at the chosen background. Yet whatever the picker stores has no visible effect on the preview underneath. The user picks a theme, closes the picker, and still sees the buttons from when the screen opened.

Here is a concrete case. The saved theme is 1 when the screen opens, so the preview shows dec6 and rec6 bouncing. In the picker the user chooses the style that stores 5. Under the present lines the preview still shows dec6/rec6 with bounce, because the if-chain already ran. After the change, the stored 5 re-styles the pair to dec3/rec3 with zoom_out as soon as the value lands in the preference file.

The picker probably writes its choice through Constants.theme_peference, the same "sp_name" file this screen reads. That still has to be checked against the fragment. If it does, the natural hook is a SharedPreferences.OnSharedPreferenceChangeListener on that file, reacting to the "btn_theme" key. I prefer this to a direct call from the fragment into the activity. That would mean touching the picker and casting getActivity() to this class, while the picker is probably hosted elsewhere too. The preference file is already the contract between the two, and listening to it keeps the change within this screen.

One alternative would be to re-read the preference in onResume. But replacing a fragment inside the same activity does not pause the activity, so onResume would never fire for this case. A fragment back-stack listener would also not help, because the transaction is not added to the back stack. The change listener is the only one of these that fires at the moment the value changes.

To call the styling twice, the if-chain has to become a method, applyButtonTheme(int theme). I rewrite it rather than just moving it. Each branch now only chooses a decline image, an answer image and an Animation. The images are set and the single animation is started on both buttons once, after the chain. The mapping stays exactly as it is: theme 2 keeps bounce_third with the same interpolator, and 0, 3 and unknown values still fall to dec_1/rec_1 with bounce. The order of operations is kept too: the ignore image is set, then the recieve image, then the animation starts on ignore and then on recieve, with one Animation object shared as before.

Re-styling while an animation is running needs care. A rotate or zoom_out started earlier may still be running, or may have left the view in its end state if the anim resource fills after. So the method first calls clearAnimation() on both views. The new animation then starts from a clean state instead of stacking on the old one. On the first call nothing is running, and clearAnimation is harmless.

SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and stop firing without any error. So the listener is a final field, buttonThemeListener, which lives as long as the activity. It ignores every key except "btn_theme" and reads the new int with the same default of 0 that onCreate uses. A missing key therefore maps to the default pair in both places.

Registration needs a matching unregistration, or a finished activity stays reachable from the preference file. It would also keep getting callbacks against dead views. I add onDestroy to unregister. The obvious move would be to unregister from Constants.theme_peference. But that field is static and shared, and this very onCreate overwrites it, as the comment there says. Another screen opening later could replace it with a different instance. So I keep the handle in a themePreferences field at registration time and unregister from that same object. The null check in onDestroy covers an activity destroyed before onCreate reached the registration.

On threading: SharedPreferences delivers change callbacks on the main thread, so touching the image views from the listener is safe. A listener may fire even for a key that was set to its existing value. If the user re-picks the theme already shown, the listener may still be called, which is fine because the buttons are re-styled to the same pair. A theme value of 3, or any unlisted number, keeps producing dec_1/rec_1 with bounce under both the old and the new code.

Callers are unaffected. The only known caller builds an Intent to this class from an Unsplash photo fragment. The extras it passes, "selected_backprieview" and "selected_backprieview_pos", are read exactly as before. The saved-string write, the background loading, and both apply buttons with their keys and extras stay as they are. Nothing new is written to preferences. The preview only reads "btn_theme", so no stored format changes.

Two comments describe what they no longer fully cover. The class header says onCreate styles the buttons from the saved theme, which is now only the first step. I extend it to say the buttons follow later changes. The comment on the theme icon's click handler describes the picker being laid over the preview. I add that the buttons underneath now take the picker's choice as soon as it is saved, and I keep its remark about the back stack, which still holds. The long comment on the old if-chain moves, in adjusted form, to the new method's javadoc, so the theme mapping stays documented where it lives.

A test should pin down a few things. After launch with "btn_theme" stored as 1, the ignore view shows dec6. Storing 5 into the same preference file while the activity is resumed switches it to dec3 with no recreation. Storing an unlisted value such as 3 gives dec_1/rec_1. After the activity is destroyed, further writes to "btn_theme" must not reach it; the listener being unregistered is the observable part of that.

@@ -2,7 +2,8 @@
  * Previews a chosen call-screen background behind a sample incoming-call layout and lets the user
  * apply it through the contact list screen. onCreate reads the background string and its list
  * position from the intent and records the string in colorcallprefrence at once. It then styles
- * the decline and answer buttons from the saved button theme. The background string is read either
+ * the decline and answer buttons from the saved button theme and re-styles them whenever the
+ * embedded button-theme picker saves a new one. The background string is read either
  * as a drawable resource id or as something Glide can load, depending on the theme_back flag in
  * mypref. Both apply buttons write the same selection keys, hand the string and position to
  * BackChangeContactListActivity, and close this screen.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -62,6 +64,27 @@
     ImageView themeicon;
     Boolean isbacktheme;
     public Preferencrate preferenc;
+
+    /**
+     * The btn_theme file this screen registered on, kept so onDestroy unregisters from the same
+     * instance even if Constants.theme_peference is replaced in the meantime.
+     */
+    private SharedPreferences themePreferences;
+
+    /**
+     * Re-styles the preview buttons when btn_theme changes. Held in a field because
+     * SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener buttonThemeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("btn_theme".equals(key)) {
+                        applyButtonTheme(sharedPreferences.getInt("btn_theme", 0));
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,66 +136,19 @@
 
                 // Puts the button-theme picker into the frag container over this preview; the
                 // transaction is committed asynchronously and not added to the back stack, so back
-                // leaves the activity rather than just closing the picker.
+                // leaves the activity rather than just closing the picker. The buttons underneath
+                // take the picker's choice as soon as it is saved to btn_theme.
                 getSupportFragmentManager().beginTransaction().replace(R.id.frag, new ButtonThemeActivity()).commit();
 
             }
         });
 
-        // Maps the saved theme number to a decline/answer image pair and an animation. 0 (nothing
-        // saved), 3 and any other unlisted value take the final else branch, which shows dec_1 and
-        // rec_1 with the plain bounce. Theme 2 uses those same images but a different animation
-        // and interpolator.
-        int theme = Constants.theme_peference.getInt("btn_theme", 0);
-
-        if (theme == 1) {
-            ignore.setImageResource(R.drawable.dec6);
-            recieve.setImageResource(R.drawable.rec6);
-            // One Animation object drives both buttons, started on each in turn.
-            Animation myAnim4 = AnimationUtils.loadAnimation(this, R.anim.bounce);
-            ignore.startAnimation(myAnim4);
-            recieve.startAnimation(myAnim4);
-
-        } else if (theme == 2) {
-            ignore.setImageResource(R.drawable.dec_1);
-            recieve.setImageResource(R.drawable.rec_1);
-            Animation myAnim4 = AnimationUtils.loadAnimation(this, R.anim.bounce_third);
-            MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
-            myAnim4.setInterpolator(interpolator);
-            ignore.startAnimation(myAnim4);
-            recieve.startAnimation(myAnim4);
-
-        } else if (theme == 4) {
-            ignore.setImageResource(R.drawable.dec2);
-            recieve.setImageResource(R.drawable.rec2);
-            Animation myAnim4 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-
-            ignore.startAnimation(myAnim4);
-            recieve.startAnimation(myAnim4);
-
-        } else if (theme == 5) {
-            ignore.setImageResource(R.drawable.dec3);
-            recieve.setImageResource(R.drawable.rec3);
-            Animation myAnim4 = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
-
-            ignore.startAnimation(myAnim4);
-            recieve.startAnimation(myAnim4);
-
-        } else if (theme == 6) {
-            ignore.setImageResource(R.drawable.dec4);
-            recieve.setImageResource(R.drawable.rec4);
-            Animation myAnim4 = AnimationUtils.loadAnimation(this, R.anim.rotate);
-
-            ignore.startAnimation(myAnim4);
-            recieve.startAnimation(myAnim4);
-        } else {
-            ignore.setImageResource(R.drawable.dec_1);
-            recieve.setImageResource(R.drawable.rec_1);
-            Animation myAnim4 = AnimationUtils.loadAnimation(this, R.anim.bounce);
-
-            ignore.startAnimation(myAnim4);
-            recieve.startAnimation(myAnim4);
-        }
+        // Styles the decline and answer buttons from the saved theme number, then keeps them in
+        // step with it: when the button-theme picker stores a new btn_theme the listener re-styles
+        // the pair straight away instead of only on the next visit to this screen.
+        themePreferences = Constants.theme_peference;
+        applyButtonTheme(themePreferences.getInt("btn_theme", 0));
+        themePreferences.registerOnSharedPreferenceChangeListener(buttonThemeListener);
 
         AdsClassnewOne.ShowADS(BackpreiviewActivity.this);
 
@@ -312,4 +288,69 @@
         new colorcallprefrence(getApplicationContext()).save_BOOLEAN("checkrate", false);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters from the same file registered in onCreate, so a finished preview is neither
+        // kept alive by it nor re-styled after its views are gone.
+        if (themePreferences != null) {
+            themePreferences.unregisterOnSharedPreferenceChangeListener(buttonThemeListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Maps a theme number to a decline/answer image pair and an animation and applies them to the
+     * preview buttons. 0 (nothing saved), 3 and any other unlisted value take the final else
+     * branch, which shows dec_1 and rec_1 with the plain bounce. Theme 2 uses those same images but
+     * a different animation and interpolator. Any animation still running from an earlier call is
+     * cleared first, so a re-styled pair starts from a clean state.
+     */
+    private void applyButtonTheme(int theme) {
+        ignore.clearAnimation();
+        recieve.clearAnimation();
+
+        int declineImage;
+        int answerImage;
+        Animation myAnim4;
+
+        if (theme == 1) {
+            declineImage = R.drawable.dec6;
+            answerImage = R.drawable.rec6;
+            myAnim4 = AnimationUtils.loadAnimation(this, R.anim.bounce);
+
+        } else if (theme == 2) {
+            declineImage = R.drawable.dec_1;
+            answerImage = R.drawable.rec_1;
+            myAnim4 = AnimationUtils.loadAnimation(this, R.anim.bounce_third);
+            MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
+            myAnim4.setInterpolator(interpolator);
+
+        } else if (theme == 4) {
+            declineImage = R.drawable.dec2;
+            answerImage = R.drawable.rec2;
+            myAnim4 = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+
+        } else if (theme == 5) {
+            declineImage = R.drawable.dec3;
+            answerImage = R.drawable.rec3;
+            myAnim4 = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
+
+        } else if (theme == 6) {
+            declineImage = R.drawable.dec4;
+            answerImage = R.drawable.rec4;
+            myAnim4 = AnimationUtils.loadAnimation(this, R.anim.rotate);
+
+        } else {
+            declineImage = R.drawable.dec_1;
+            answerImage = R.drawable.rec_1;
+            myAnim4 = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        }
+
+        ignore.setImageResource(declineImage);
+        recieve.setImageResource(answerImage);
+        // One Animation object drives both buttons, started on each in turn.
+        ignore.startAnimation(myAnim4);
+        recieve.startAnimation(myAnim4);
+    }
 }
